The status line below the voice row is available only as a finished piece of text. A screen that receives it cannot tell whether it reports a failure, a voice download or ongoing speech, so it cannot colour an error differently or draw a progress bar without repeating the priority rules itself. Let the screen ask what sort of status is being reported, and how far a download has got while that download is what the line reports. Both answers must always agree with the text, and the text must stay exactly as it is today.

Today `speechStatus()` makes two decisions in a single `when`. It first picks which condition wins, with an error ahead of preparing and preparing ahead of speaking, and then it turns the winner into a string. Only the string leaves the function. An error comes back as the raw text of `speaking.error`, and the other two come back as localised resources, so all three look alike to a caller. Comparing strings to find out which one it is would be fragile, because the resource texts depend on the language and the error text can be anything.

A screen could read `speaking.error`, `speaking.isPreparingVoice` and `speaking.downloadProgress` directly, but then the priority order would exist twice and the copies could drift apart. The download fraction is the easiest to get wrong. Nothing in this `when` rules out a state that holds an error together with preparing and a leftover progress value. In that state the text shows the error, while a bar drawn straight from `downloadProgress` would still suggest that a download is running.

I therefore move the first decision into its own property, `speechStatusKind`, which returns one of three enum values or `null` when there is nothing to report. `speechStatus()` then switches on that property and only does the wording. The alternative suggested by the existing shape is to return an object holding both the text and the kind, but that would change the return type of a public function and break anyone who passes the result on as a `String?`. A separate property keeps the signature intact. It also needs no `@Composable`, since choosing the kind involves no string resources.

For the bar I add `speechStatusProgress`, which yields `speaking.downloadProgress` only while the kind is `PREPARING`, and `null` otherwise. A `null` therefore covers both a download of unknown size and a status that is not a download; a caller who needs to separate them can look at the kind. I have the preparing branch of `speechStatus()` read the same property, so the percentage in the text and the fraction behind the bar come from one place. The value is passed through without clamping, because the text does not clamp it either and the two should not disagree.

Take a state with the error "Download failed", preparing true and a progress of 0.5. The present `when` returns "Download failed" and says nothing about its nature. With the new code the text is the same, the kind is `ERROR` and the progress is `null`, so no bar appears. Without the error, the text is the fetching-progress string filled with "50%" from `percentOf`, both before and after. The kind is then `PREPARING` and the progress is 0.5.

Some smaller cases must keep their results. An empty but non-null error still wins, because the check remains `!= null`, so the kind is `ERROR` and the text is empty. Preparing with no known progress still falls back to the plain fetching text. Preparing and speaking both true still reports preparing. With nothing set, the text and both new properties are `null`. Because the `when` now runs over a nullable enum with a `null` branch and no `else`, a kind added later will fail to compile until someone gives it a text.

Tests should pin down the order of `speechStatusKind` for states where several conditions hold at once, since that order now drives both wording and styling. They should also check that `speechStatusProgress` is `null` when an error sits on top of a running download, and that it returns the fraction when preparing alone is set. Both can be plain unit tests without a composition. Whichever screen draws the row still has to adopt the new properties, and until it does nothing looks different.

@@ -26,6 +26,12 @@
  */
 private const val PERCENT = 100
 
+/**
+ * What the status line below the voice row is reporting, so that a screen can style an error
+ * differently from routine progress.
+ */
+enum class SpeechStatusKind { ERROR, PREPARING, SPEAKING }
+
 /** Maps a voice enum to its picker label. */
 fun voiceLabel(voice: TTSVoice): String = voice.tutorName
 
@@ -35,6 +41,20 @@
 
 /** Fraction in `0..1` rendered as a whole-number percentage label. */
 fun percentOf(progress: Float): String = "${(progress * PERCENT).toInt()}%"
+
+/**
+ * The kind of status that [speechStatus] puts into words, or `null` when there is nothing to
+ * report. The order of the checks is the priority when several conditions hold at once.
+ */
+val PersonalisationUiState.speechStatusKind: SpeechStatusKind?
+    get() = when {
+        // An error message takes priority over preparing and speaking.
+        speaking.error != null -> SpeechStatusKind.ERROR
+        // Preparing is checked before speaking.
+        speaking.isPreparingVoice -> SpeechStatusKind.PREPARING
+        speaking.isSpeaking -> SpeechStatusKind.SPEAKING
+        else -> null
+    }
 
 /**
  * Preview-voice button label, driven by [PersonalisationUiState.speaking]: "stop" while speaking,
@@ -47,19 +67,25 @@
 )
 
 /**
+ * Download fraction to draw beside the status line. It is `null` when the progress is unknown and
+ * whenever the line reports something other than [SpeechStatusKind.PREPARING].
+ */
+val PersonalisationUiState.speechStatusProgress: Float?
+    get() = speaking.downloadProgress.takeIf { speechStatusKind == SpeechStatusKind.PREPARING }
+
+/**
  * The transient status line shown below the voice row, driven by [PersonalisationUiState.speaking],
  * or `null` when there is nothing to report.
  */
 @Composable
-fun PersonalisationUiState.speechStatus(): String? = when {
-    // An error message takes priority over preparing and speaking, and it is shown as the raw
-    // text.
-    speaking.error != null -> speaking.error
-    // Preparing is checked before speaking. A known download progress shows a percentage, and an
-    // unknown one falls back to the plain fetching text.
-    speaking.isPreparingVoice -> speaking.downloadProgress?.let { progress ->
+fun PersonalisationUiState.speechStatus(): String? = when (speechStatusKind) {
+    // An error message is shown as the raw text.
+    SpeechStatusKind.ERROR -> speaking.error
+    // A known download progress shows a percentage, and an unknown one falls back to the plain
+    // fetching text.
+    SpeechStatusKind.PREPARING -> speechStatusProgress?.let { progress ->
         stringResource(Res.string.settings_voice_fetching_progress, percentOf(progress))
     } ?: stringResource(Res.string.settings_voice_fetching)
-    speaking.isSpeaking -> stringResource(Res.string.settings_voice_speaking)
-    else -> null
+    SpeechStatusKind.SPEAKING -> stringResource(Res.string.settings_voice_speaking)
+    null -> null
 }
